The test driver spells out the same low-level steps in several helpers. Tapping a view and then idling the main looper is written twice. The double loop over every puzzle piece is written in both the home-recording step of starting a puzzle and the solving step. The three touch events of a drag each repeat the full event construction.

This makes the helpers longer than their intent and invites them to drift apart. The driver should express each of these steps once. Every test must see exactly the same taps, piece order and touch events as today.

The driver is the one place the test classes go through to act like a user. Its helpers are meant to read as user intent: click this, start that puzzle, drop this piece there, solve. Several of them instead carry the same mechanics inline.

`click` does `performClick` and then `idle`. `clickInScoreDialog` does the same two steps on a view found through the score dialog. `startPuzzle` walks `pieces()` with an outer loop over `x` and an inner loop over `y` to record each piece's position. `solve` repeats that exact pair of loops to drop each piece on its recorded home. `drop` builds three `MotionEvent.obtain(now, now, action, x, y, 0)` calls that differ only in the action and the coordinates.

None of this is wrong today, but the copies can drift. A change to how a piece is walked, for example, would have to be made in two places that must agree. `solve` depends on indexing `homes` the same way `startPuzzle` filled it. The agreement between those two loops is exactly what makes solving land every piece home, and it is currently kept by hand.

I want each of the three steps to live in one helper.

The first is a small `press(View)` that taps and idles. Both `click` and `clickInScoreDialog` delegate to it. `findViewById` is generic, so passing its result to a method taking `View` infers cleanly. `click` keeps its signature, so every `click(R.id...)` in the tests is untouched.

The second is a `forEachPiece` helper that takes `pieces()` once and hands each piece with its two indices to a callback. The walk keeps the present order: `x` outer from 0, `y` inner from 0. For the 2×2 puzzles the tests play, that means (0,0), (0,1), (1,0), (1,1), both when homes are recorded and when pieces are dropped. Dropping order matters because the last drop is the one that completes the puzzle, and `SOLVE_MS` probably rests on that fixed sequence of four drops with `advance(200)` after each. Keeping the order is what keeps that constant true.

For the callback I declare a small nested interface taking the piece and both indices. A standard functional interface would not fit three arguments. Passing only the piece would not let `startPuzzle` and `solve` index `homes`.

`startPuzzle` still needs the array dimensions to allocate `homes`, so it keeps its own `pieces()` call for that. `forEachPiece` calls `pieces()` again. Nothing happens between the two calls: no idling, no advance. So they find the same puzzle view and, probably, the same array. `homes` is never reassigned, so the lambda can capture it.

`solve` used to fetch `pieces()` once before the first drop and drop from that array throughout. `forEachPiece` does the same: one fetch, then the walk. Dropping pieces moves them but does not replace the array, so the pieces are the ones `startPuzzle` measured.

For the third step I considered letting a `touch` helper read the clock itself. I rejected that because it would give each event its own down time. In Robolectric the uptime does not move unless the test moves it, so the values would in fact match. But the driver should not lean on that for a gesture: the down time of the move and the up should be the down's time.

So the helper takes the view, the down time, the action and the coordinates, and builds `MotionEvent.obtain(downTime, downTime, action, x, y, 0)`. `drop` still reads `now` once and passes it to all three calls. It keeps its `advance(200)`.

An example: a piece sitting at (100, 40) dropped at (30, 60) gives dx = -70 and dy = 20. Today that is a down at (0, 0), then a move and an up at (-70, 20), all with down time and event time equal to the same `now`. After the change the three calls produce precisely those three events with precisely those values. The helper is private because it is mechanics, not something the test classes should call.

I also thought about a shared helper for the repeated `find(R.id.grd_pictures)` in the grid helpers. It is a single line each time and not part of these mechanics, so I leave it.

The Javadoc comments above `startPuzzle`, `drop` and `solve` describe intent rather than the loops, so they stay true. `solve` still drops every piece on its home, and the last drop still completes the puzzle. I add short comments for the new helpers in the file's style.

No test needs to change, and none loses a check. The suite that plays a puzzle, solves it and pauses should pass unchanged; that pins the walk order and the drag events. So should the piece-count test that counts four pieces, and the start-screen test that drops a piece where it already lies (dx and dy both 0). The tests that go through `clickInScoreDialog` to move on from the score dialog exercise the shared tap.

@@ -81,7 +81,14 @@
     }
 
     protected void click(int id) {
-        find(id).performClick();
+        press(find(id));
+    }
+
+    /**
+     * Taps the view and lets the main looper settle.
+     */
+    protected void press(View view) {
+        view.performClick();
         idle();
     }
 
@@ -160,11 +167,7 @@
         ShadowChoreographer.setPaused(false);
         PuzzlePieceView[][] pieces = pieces();
         float[][][] homes = new float[pieces.length][pieces[0].length][];
-        for (int x = 0; x < pieces.length; x++) {
-            for (int y = 0; y < pieces[x].length; y++) {
-                homes[x][y] = new float[]{pieces[x][y].getX(), pieces[x][y].getY()};
-            }
-        }
+        forEachPiece((piece, x, y) -> homes[x][y] = new float[]{piece.getX(), piece.getY()});
         advance(1000);
         return homes;
     }
@@ -172,6 +175,25 @@
     protected PuzzlePieceView[][] pieces() {
         View puzzle = screen() instanceof SelectPieceCountFragment ? find(R.id.puzzleview) : find(R.id.puzzle);
         return ((PuzzleView) puzzle).getPuzzlePieceViews();
+    }
+
+    /**
+     * What is done with one piece of the puzzle on the screen, found at pieces()[x][y].
+     */
+    protected interface PieceAction {
+        void apply(PuzzlePieceView piece, int x, int y);
+    }
+
+    /**
+     * Hands every piece to the action, x by x and within each x, y by y.
+     */
+    protected void forEachPiece(PieceAction action) {
+        PuzzlePieceView[][] pieces = pieces();
+        for (int x = 0; x < pieces.length; x++) {
+            for (int y = 0; y < pieces[x].length; y++) {
+                action.apply(pieces[x][y], x, y);
+            }
+        }
     }
 
     /**
@@ -181,10 +203,17 @@
         long now = SystemClock.uptimeMillis();
         float dx = x - piece.getX();
         float dy = y - piece.getY();
-        piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, dx, dy, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dx, dy, 0));
+        touch(piece, now, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(piece, now, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(piece, now, MotionEvent.ACTION_UP, dx, dy);
         advance(200);
+    }
+
+    /**
+     * Sends the view one touch event of a gesture that went down at downTime.
+     */
+    private void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
     }
 
     /**
@@ -197,12 +226,7 @@
      * Drops every piece on its home; the last drop completes the puzzle.
      */
     protected void solve(float[][][] homes) {
-        PuzzlePieceView[][] pieces = pieces();
-        for (int x = 0; x < pieces.length; x++) {
-            for (int y = 0; y < pieces[x].length; y++) {
-                drop(pieces[x][y], homes[x][y][0], homes[x][y][1]);
-            }
-        }
+        forEachPiece((piece, x, y) -> drop(piece, homes[x][y][0], homes[x][y][1]));
     }
 
     protected PuzzleScoreDialogFragment scoreDialog() {
@@ -211,8 +235,7 @@
     }
 
     protected void clickInScoreDialog(int id) {
-        scoreDialog().getView().findViewById(id).performClick();
-        idle();
+        press(scoreDialog().getView().findViewById(id));
     }
 
     /**
